The delete-card confirmation dialog keeps every button live while the deletion is running. The loading flag is only passed to the dialog for display. The dismiss, cancel and confirm callbacks still reach the view model while a delete is in flight. A user can close the dialog halfway through a delete, or tap the submit button again and start a second request. While the loading flow reports true, dismissing, cancelling and confirming should have no effect. Once loading ends, they should behave exactly as they do now.

DeleteCardDialog collects two flows from the view model. The first is the string provider, which feeds the four texts. The second is `loading`, which is unboxed into `booleanValue` and passed to InfoDialog as a plain flag. Three callbacks are built next to it. The first and third call `onDismissRequest`, and the second calls `onPositiveButtonClick`. Each one is remembered in its own replace group and rebuilt only when `changedInstance(resolvedViewModel)` reports a new view model, or when the slot still holds the empty marker. None of the three looks at the loading value.

So the problem is a gap between what the dialog shows and what it does. InfoDialog gets told that a delete is in progress, probably so it can show a spinner. Yet the lambdas it receives call straight through to the view model in every state. Take a composition where `loading` is true. A tap on cancel calls `onDismissRequest` today, and a second tap on submit calls `onPositiveButtonClick` again. When `loading` is false, the same taps do the same things. That second case is correct and must stay as it is.

I want the decision made in this file, where the loading flag and the callbacks already meet. One alternative is to teach the view model to ignore these calls while it is busy. But `onDismissRequest` is probably used for other dismiss paths as well, such as the back gesture or navigation. Changing it there would affect more than this dialog. Another alternative is to rely on InfoDialog to disable its buttons when the flag is set. Whether it does that I would still have to check, and even if it greys out the buttons, the outside-tap dismiss path would probably still fire. Guarding the lambdas covers all three entry points, whatever InfoDialog does with the flag.

To guard the lambdas, the loading value has to exist before they are built. Today `booleanValue` is read only after the second callback group closes. I move that read up to just after `collectFlowAsState2` is obtained and make it final, so all three lambdas can capture it. The cast stays the same: the state value is still cast to Boolean and unboxed. A non-Boolean value still fails that cast, just a few statements earlier. The comment about the cast says the value is cast before it goes to the dialog, so I reword it to say it is cast before the callbacks are built. The later read disappears, and the variable name passed to InfoDialog does not change.

Capturing the value only works if the remembered lambdas are rebuilt when it changes. Otherwise a lambda built while loading was false would be cached and reused after loading turns true, and the guard would never take effect. The same holds in the other direction, where a lambda that drops calls would stay stuck after the delete finished. So each of the three groups now keys on the loading flag as well as the view model instance, using `composerImpl2.changed(booleanValue)` next to the existing `changedInstance` call.

The two checks are combined with the non-short-circuit `|` rather than `||`. This matters. `changed` reads and updates a slot in the current group, so it has to run on every composition. With `||`, a composition where the view model instance changed would skip the `changed` call. The slot usage inside that replace group would then differ between compositions, and the following `rememberedValue` would read the wrong slot. With `|`, both calls always run, and each group always uses the same slots in the same order.

An alternative the code suggests is to keep the keys as they are and have each lambda read `collectFlowAsState2.getValue()` when it is invoked. The callbacks would then never need rebuilding. I prefer keying on the captured value for two reasons. It follows the pattern the file already uses for the view model: the inputs of a remembered lambda are the keys that invalidate it. It also means a callback acts on the same loading value that the dialog drew with in that composition, not one that may have moved on since. The cost is that the dialog receives new function objects when loading flips, which only happens at the start and end of a delete.

Inside each lambda the guard is a plain `if (!booleanValue)` around the existing view model call, and `kotlin.Unit.INSTANCE` is still returned either way. The dismiss, cancel and confirm callbacks all get the same guard. Guarding the confirm callback stops a second delete from being queued. Guarding both dismiss-style callbacks keeps the dialog from being closed under a running request. The third callback still calls `onDismissRequest` and still goes to InfoDialog right after the cancel text, so cancelling and dismissing still reach the same method whenever they are allowed.

Here are two concrete cases. First, suppose the view model's `loading` emits false and the user taps cancel. `booleanValue` is false, the third lambda's check passes, and `onDismissRequest` runs as it does today. Second, suppose the user taps submit and the view model sets `loading` to true. On the next composition, `changed(booleanValue)` returns true in all three groups, so the lambdas are rebuilt and capture true. InfoDialog gets the flag and the new callbacks. A tap outside the dialog, on cancel, or on submit now returns without touching the view model. When `loading` goes back to false, the groups see another change, rebuild once more, and everything behaves as it did before the delete.

The restart path is not affected. On a restart with bit 0 set, the reused view model goes through the same code below `endDefaults`. The loading value is read fresh from the collected state, and the keys decide again whether to rebuild. When the composer skips, nothing runs and the earlier callbacks stay in place, which is correct because nothing they depend on was read as changed. The existing caller passes a null view model with flags 0. It still gets a view model resolved from `LocalViewModelStoreOwner` and sees no difference while the dialog is idle.

The comment above the first group describes when a remembered callback is rebuilt. It lists only the view model instance and the empty marker, so it would become false. I rewrite it to include the loading flag. I also add a short comment at the dismiss lambda explaining that requests are dropped while loading. The file header says the four resolved texts and three callbacks are handed to InfoDialog. I extend it with one sentence saying those callbacks do nothing while loading is true, so a reader of the header is not surprised. The comment about the confirm callback using the same remember-or-rebuild rule in its own group stays accurate as written.

Some things stay as they are: the four text keys, the emoji, the scrim colour `BrandColors.tone6`, the argument order and trailing ints passed to InfoDialog, and everything in domExceptionFromType. The three group keys stay the same, so the slot table keeps its group structure. Each group only gains one slot for the loading key.

A test should use a fake view model whose `loading` flow can be driven, and should set the dialog content in a compose test. With loading true, it should invoke the dismiss, cancel and confirm callbacks and check that `onDismissRequest` and `onPositiveButtonClick` were never called. It should then emit false, wait for recomposition, and check that each callback now reaches its method exactly once. Another case is worth pinning down: flip loading from false to true to false within one dialog's lifetime, and confirm that the callback objects InfoDialog receives change at each flip and stay the same across a recomposition that does not change the flag.

@@ -3,7 +3,9 @@
  * objects. DeleteCardDialog resolves a DeleteCardViewModel from the LocalViewModelStoreOwner when
  * the caller's defaults are not reused. It collects the view model's string-provider flow and
  * loading flow as Compose state, resolves four text keys through that provider, and hands them
- * with three remembered callbacks to PaymentFlowFactory.InfoDialog. domExceptionFromType is
+ * with three remembered callbacks to PaymentFlowFactory.InfoDialog. While the loading flow holds
+ * true those callbacks do nothing, so a delete that is under way cannot be dismissed, cancelled
+ * or submitted a second time. domExceptionFromType is
  * independent of the dialog: it matches a full type string against a fixed set of
  * public-key-credential DOM error types. Any type outside that set becomes a
  * GetCredentialCustomException that carries the raw type and message.
@@ -82,22 +84,28 @@
             String rememberResolvedText2 = SystemBarsEffects.rememberResolvedText((StringProvider) collectFlowAsState.getValue(), "alert.delete.card.description", composerImpl2);
             String rememberResolvedText3 = SystemBarsEffects.rememberResolvedText((StringProvider) collectFlowAsState.getValue(), "alert.delete.card.submit", composerImpl2);
             String rememberResolvedText4 = SystemBarsEffects.rememberResolvedText((StringProvider) collectFlowAsState.getValue(), "prompt_cancel", composerImpl2);
-            // The loading flow is collected as state, and its value is cast to Boolean before it
-            // is handed to the dialog. A non-Boolean value would fail that cast.
+            // The loading flow is collected as state, and its value is cast to Boolean before the
+            // callbacks are built, because each of them depends on it. A non-Boolean value would
+            // fail that cast.
             State collectFlowAsState2 = LifecycleStateComposables.collectFlowAsState(resolvedViewModel.loading, composerImpl2);
+            final boolean booleanValue = ((Boolean) collectFlowAsState2.getValue()).booleanValue();
             // The lambdas below capture this final copy, because resolvedViewModel is reassigned
             // on the branches above and cannot be captured directly.
             final DeleteCardViewModel finalViewModel = resolvedViewModel;
             composerImpl2.startReplaceGroup(821523842);
             // A remembered callback is rebuilt only when the view model instance differs from the
-            // last composition or the slot holds the composer's empty marker. Otherwise the cached
-            // lambda is reused, so the dialog sees the same function object across recompositions.
-            boolean changed = composerImpl2.changedInstance(resolvedViewModel);
+            // last composition, the loading flag differs from the last composition, or the slot
+            // holds the composer's empty marker. Otherwise the cached lambda is reused, so the
+            // dialog sees the same function object until one of those changes. The two checks are
+            // joined with | so both always run and the group uses the same slots every time.
+            boolean changed = composerImpl2.changedInstance(resolvedViewModel) | composerImpl2.changed(booleanValue);
             Object remembered = composerImpl2.rememberedValue();
             Object composerEmpty = Composer.Companion.getEmpty();
             Object obj = remembered;
             if (changed || remembered == composerEmpty) {
-                kotlin.jvm.functions.Function0<kotlin.Unit> navRouteCallback = () -> { finalViewModel.onDismissRequest(); return kotlin.Unit.INSTANCE; };
+                // While a delete is in progress the dismiss request is dropped, so the dialog
+                // stays on screen until the loading flag clears.
+                kotlin.jvm.functions.Function0<kotlin.Unit> navRouteCallback = () -> { if (!booleanValue) { finalViewModel.onDismissRequest(); } return kotlin.Unit.INSTANCE; };
                 composerImpl2.updateRememberedValue(navRouteCallback);
                 obj = navRouteCallback;
             }
@@ -106,28 +114,28 @@
             // The confirm callback uses the same remember-or-rebuild rule in its own replace
             // group, so its slot stays separate from the dismiss callback's slot.
             composerImpl2.startReplaceGroup(821529703);
-            boolean changed2 = composerImpl2.changedInstance(resolvedViewModel);
+            boolean changed2 = composerImpl2.changedInstance(resolvedViewModel) | composerImpl2.changed(booleanValue);
             Object remembered2 = composerImpl2.rememberedValue();
             Object obj2 = remembered2;
             if (changed2 || remembered2 == composerEmpty) {
-                kotlin.jvm.functions.Function0<kotlin.Unit> navRouteCallback2 = () -> { finalViewModel.onPositiveButtonClick(); return kotlin.Unit.INSTANCE; };
+                // A repeated tap on submit while the delete runs does not start a second request.
+                kotlin.jvm.functions.Function0<kotlin.Unit> navRouteCallback2 = () -> { if (!booleanValue) { finalViewModel.onPositiveButtonClick(); } return kotlin.Unit.INSTANCE; };
                 composerImpl2.updateRememberedValue(navRouteCallback2);
                 obj2 = navRouteCallback2;
             }
             kotlin.jvm.functions.Function0 clickCallback2 = (kotlin.jvm.functions.Function0) obj2;
             composerImpl2.endReplaceGroup();
-            boolean booleanValue = ((Boolean) collectFlowAsState2.getValue()).booleanValue();
             // The scrim colour is a fixed brand tone and does not depend on any state.
             long scrimColor = BrandColors.tone6;
             // A third callback also calls onDismissRequest. It is passed to InfoDialog immediately
             // after the cancel text, so cancelling and dismissing both reach the same view model
-            // method.
+            // method, and both are dropped the same way while the delete is loading.
             composerImpl2.startReplaceGroup(821536162);
-            boolean changed3 = composerImpl2.changedInstance(resolvedViewModel);
+            boolean changed3 = composerImpl2.changedInstance(resolvedViewModel) | composerImpl2.changed(booleanValue);
             Object remembered3 = composerImpl2.rememberedValue();
             Object obj3 = remembered3;
             if (changed3 || remembered3 == composerEmpty) {
-                kotlin.jvm.functions.Function0<kotlin.Unit> navRouteCallback3 = () -> { finalViewModel.onDismissRequest(); return kotlin.Unit.INSTANCE; };
+                kotlin.jvm.functions.Function0<kotlin.Unit> navRouteCallback3 = () -> { if (!booleanValue) { finalViewModel.onDismissRequest(); } return kotlin.Unit.INSTANCE; };
                 composerImpl2.updateRememberedValue(navRouteCallback3);
                 obj3 = navRouteCallback3;
             }
